The long constants in this table share one numbering with the String constants, and only a comment says which numbers are long (3, 6, 10, 13, 16, 25, 26 and 30). Code in the package that holds just a key number has no way to get the matching long. Each such caller has to write its own switch and keep it in step with that comment. Please add a package-level way to fetch a long key value by its number. A number that does not name a long value should be rejected clearly rather than giving back some value. The existing fields must stay as they are.

Today the class is nothing but static final fields and a private constructor. There are String and long values named keyValue1 to keyValue32, plus the keyTable array. The comment over the fields admits the awkward part: strings and longs share one numbering, so a name like keyValue6 says nothing about its type. The only record of which numbers are long is the list in that comment.

A caller that starts from a number rather than a field name has no help at all. Say it reads "6" from somewhere and wants the long value. It must write its own switch over exactly those eight numbers, and every copy of that switch silently depends on the comment staying true.

I want one lookup in the class itself. It will be a package-private static method, longKeyValue(int number). It uses a plain switch over 3, 6, 10, 13, 16, 25, 26 and 30, and each case returns the matching field. Any other number throws IllegalArgumentException with the message "keyValue" + number + " is not a long field".

I considered returning a sentinel such as 0 for numbers that are not long, but 0 is a perfectly possible long value, so a wrong number would pass unnoticed. An exception is the honest answer for a number that names a String field, such as 4, and also for numbers outside 1 to 32. I also considered a long array indexed by number. It would need padding for every String slot, and that padding would be just as silent as a sentinel. A switch keeps the eight numbers in one place, beside the fields, and reads the same way the fields are declared. I leave out a matching String lookup. The task concerns the long values, and a 24-case switch would mostly restate the field list.

Here are examples with the new method. longKeyValue(6) returns -6081525968233695350, the value of keyValue6. longKeyValue(30) returns 4396873864315925089. longKeyValue(4) throws IllegalArgumentException with "keyValue4 is not a long field", because keyValue4 is the String "6f5ylen". longKeyValue(0), longKeyValue(-1) and longKeyValue(33) throw the same way with their own numbers in the text. Today none of these calls exists, and each caller carries its own mapping.

The method also changes one detail about recompiling. The field comment warns that javac copies these constants into every class that reads them. For the lookup, the copies land inside this class. A caller going through longKeyValue therefore sees a changed value once this class alone is recompiled. Readers of the fields directly still need recompiling as before. I will add that to the field comment so it does not overstate the rule.

Two comments become false once logic lives here. The top comment says no logic runs in the file, and the class comment says it holds constants only. Both get reworded to mention the one lookup, while keeping the point that nothing needs calling in any order. No field, its name, type or value changes, so every existing reader compiles and gets what it gets today. The keyTable array and its 31 entries stay as they are.

A test should call longKeyValue with each of the eight numbers and compare the result against the field itself, not a copied literal, so it follows future value changes. It should also check that every String number from 1 to 32 throws, along with 0, a negative number and 33. Running over 1 to 32 also catches the case where someone later adds a long field but forgets the switch, or the reverse.

@@ -1,12 +1,12 @@
 /*
  * Supplies fixed String and long values, plus one String array, as static fields for other classes
- * of this package; no logic runs here and nothing needs calling in any order.
+ * of this package, and one lookup of the long values by number; nothing needs calling in any order.
  */
 package o.norvilio.lookup;
 
 /**
- * Holds constants only and is package-private, so only classes in o.norvilio.lookup can reach
- * these fields.
+ * Holds constants and one lookup over them, and is package-private, so only classes in
+ * o.norvilio.lookup can reach these fields.
  */
 final class KeyTableA {
 
@@ -20,7 +20,9 @@
     /**
      * Strings and longs share one numbering, so the name gives no type: keyValue3, 6, 10, 13, 16,
      * 25, 26 and 30 are long. javac copies such constants into the classes that read them, so
-     * those readers must be recompiled to see a change.
+     * those readers must be recompiled to see a change. longKeyValue gives a long by its number
+     * and reads the field inside this class, so callers going through it need only this class
+     * recompiled.
      */
     static final String keyValue1 = "aav1sj5ip";
     static final String keyValue2 = "gdgj4yyll";
@@ -61,4 +63,33 @@
      */
     static final String[] keyTable = {"awavicvke", "l4hbck4sr", "ozkxoxzy", "d976imvg", "cjunf8i3", "rjs5z0", "b3z8uz80p", "f7f529x6g", "888kzqmt2", "ddv7deg", "jh26shl", "b8e4bc",
             "fmv0lz", "yy3h44", "7bnpdi", "6h4uf6t", "hjuq8eooy", "tligry", "2yy8hd", "smwhapl", "770lmu2o", "dm9a4cy", "k82ubil", "esqd4b", "cs48g0r", "q83x0y", "qmgycq", "lbb5qyiz", "nuom3iml1", "p66iz10", "yx4sxv"};
+
+    /**
+     * Returns the long keyValue field with the given number, so callers holding only the number
+     * need not know which numbers are long.
+     *
+     * @throws IllegalArgumentException if number names a String field or no field at all
+     */
+    static long longKeyValue(int number) {
+        switch (number) {
+            case 3:
+                return keyValue3;
+            case 6:
+                return keyValue6;
+            case 10:
+                return keyValue10;
+            case 13:
+                return keyValue13;
+            case 16:
+                return keyValue16;
+            case 25:
+                return keyValue25;
+            case 26:
+                return keyValue26;
+            case 30:
+                return keyValue30;
+            default:
+                throw new IllegalArgumentException("keyValue" + number + " is not a long field");
+        }
+    }
 }
